After a result has been shown, calling setResult with a null result changes nothing. The caption, action and instructions ids from the previous result stay in place, so a subclass that reads them still gets text for a result that no longer exists. A missing result should put all three ids back to "none chosen".

A second problem makes the method hard to review: the alarm rules (calibration, the "no minimum" case and the danger-zone threshold) sit nested inside the switch, between the two simple outcomes. They should be easy to read and check on their own. Apart from the null case, every outcome must keep the strings it gets today.

setResult currently does all of its work inside `if (result != null) { ... }` and has no else branch. Every case of the switch assigns all three fields, so a second non-null result fully replaces the first. A null result, though, leaves mActionStringId, mCaptionStringId and mInstructionsStringId exactly as the last call left them. The class comment says every id starts at 0, meaning none chosen, and subclasses only apply an id greater than 0. So 0 is the agreed "nothing to show" value, but the only way an instance ever holds it is by never having received a result. Once any result has arrived, the getters can never report "nothing" again.

Take an example. setResult(alarmResult, true, false) with isLimit() false and a radiation mode below the converted DANGER_ZONE sets the action to instructions_elevated_radiation, the caption to caption_radiation_detected and the instructions to instructions_dangerous_location_low. A later setResult(null, true, false) keeps all three today. After the change, that second call leaves all three at 0, and the first call still yields the same three ids as before.

I want the fix to reuse the 0 marker rather than invent a new signal. The getters stay protected ints with their current meaning, and subclasses already test for greater than 0, so no subclass needs a new method or flag. Throwing on null was the other option, but it would break any caller that passes null today. Those calls currently just do nothing, and silently, so the reset is the gentler change. I add it as an else branch on the existing null check. That keeps the switch at its current indentation and leaves the CLEAR and UNCLEAR bodies untouched.

ResultDonutFragment and ResultMoreFragment both override setResult, call super first and then read the ids. With a null result they will now read 0 and, by the documented rule, skip applying anything. Whether their views also blank out the previous text or simply keep it still has to be checked in those classes. Either way, the base class stops claiming that the old ids are current. That is the part this class owns.

The other half is readability. The ALARM case is the only outcome with real logic: a three-way choice of action text driven by calibrated and hasMin, and a three-way choice of instructions driven by limit and the comparison of getRadiationMode() against DoseRateUnit.MILLIRADS.toMilliSieverts(AppConfig.get().DANGER_ZONE). It runs about twenty lines inside a switch that is itself inside the null check. I move it into a private selectAlarmStrings(result, calibrated, limit) and leave a single call plus break in the case. CLEAR and UNCLEAR are three flat assignments each and read fine where they are. Extracting those too would only add line count, so I keep them inline.

Inside the new method I flatten the action choice to `if (!calibrated) ... else if (hasMin) ... else ...`. It is the same decision as the nested `if (calibrated) { if (hasMin) ... else ... } else ...`: uncalibrated always wins, and hasMin only matters when calibrated is true. The existing comment about uncalibrated alarms stays on that branch. The instructions choice keeps its order exactly. limit first, then a strict less-than against the converted threshold for the low text, and equal or above for the full danger text. The caption stays caption_radiation_detected regardless of the flags.

hasMin moves with the alarm logic, and its explanatory comment moves to the new method's doc comment. Today result.isLimit() runs for every outcome even though only ALARM uses it. After the change it runs only for alarms. isLimit is probably a plain getter on Result, so calling it less often should change nothing observable. The order of the two getter calls on an alarm shifts slightly, with getResultPresented now called before isLimit, which is harmless for getters.

The comment on switching over a null enum stays true and stays put. I am not changing what happens when getResultPresented returns null on a non-null result. That is a contract of Result rather than of the string selection, and the task does not ask for it. The UNCLEAR/default sharing and its comment are untouched as well.

Two comments need updating so they stay true. The class comment gains a sentence saying a null result puts all three ids back to 0. The field comment on the 0 marker notes that setResult(null) restores it. Nothing else in the public surface moves. The signature of setResult and the three getters keep their names, and the new method is private.

A test should pin down three things. First, for each combination of calibrated, isLimit() and limit, an ALARM result yields the same action id as today, including uncalibrated with isLimit() true, which must still give the calibration text. Second, a radiation mode exactly equal to the converted DANGER_ZONE with limit false gives instructions_dangerous_location, and one just below gives the low variant. Third, following any non-null result with setResult(null, ...) makes all three getters return 0, while a fresh instance also returns 0 for all three.

@@ -2,8 +2,8 @@
  * Base for the result screens. setResult turns a Result's presented outcome, plus the calibrated
  * and limit flags, into three string-resource ids: caption, action and instructions. Subclasses
  * read these ids through the protected getters when they build their views. Every id starts at 0,
- * meaning none chosen, and subclasses only apply an id greater than 0. A true limit flag selects
- * the "viewed later" variant of each string.
+ * meaning none chosen, and subclasses only apply an id greater than 0. A null result puts all
+ * three back to 0. A true limit flag selects the "viewed later" variant of each string.
  */
 package com.alteno.gammapixapp.fragment;
 
@@ -18,7 +18,8 @@
 public abstract class ResultFragment extends Fragment {
 
   /**
-   * 0 is the "not chosen" marker that subclasses test against.
+   * 0 is the "not chosen" marker that subclasses test against. setResult(null) restores it for
+   * all three ids.
    */
   private int mInstructionsStringId = 0;
   private int mCaptionStringId = 0;
@@ -38,10 +39,6 @@
 
   public void setResult(Result result, boolean calibrated, boolean limit) {
     if (result != null) {
-      // hasMin comes from the result itself and is separate from the limit parameter; in an alarm
-      // it selects the "no minimum" action text.
-      boolean hasMin = result.isLimit();
-
       ResultPresented resultPresented = result.getResultPresented();
 
       // Switching on a null enum throws NullPointerException, so getResultPresented must return a
@@ -55,28 +52,7 @@
           break ;
 
         case ALARM:
-          // An uncalibrated alarm always gets the calibration text, whatever hasMin is.
-          if (calibrated) {
-            if (hasMin) {
-              mActionStringId = limit ? R.string.instructions_elevated_radiation_no_minimum_viewed_later : R.string.instructions_elevated_radiation_no_minimum;
-            } else {
-              mActionStringId = limit ? R.string.instructions_elevated_radiation_viewed_later : R.string.instructions_elevated_radiation;
-            }
-          } else {
-            mActionStringId = limit ? R.string.instructions_no_calibration_viewed_later : R.string.instructions_no_calibration;
-          }
-
-          mCaptionStringId = R.string.caption_radiation_detected;
-          // The limit flag takes priority. Otherwise the mode is compared with DANGER_ZONE,
-          // converted from millirads to millisieverts: strictly below gives the low text, and
-          // equal or above gives the full danger text.
-          if (limit) {
-            mInstructionsStringId = R.string.instructions_dangerous_location_viewed_later;
-          } else if (result.getRadiationMode() < DoseRateUnit.MILLIRADS.toMilliSieverts(AppConfig.get().DANGER_ZONE)) {
-            mInstructionsStringId = R.string.instructions_dangerous_location_low;
-          } else {
-            mInstructionsStringId = R.string.instructions_dangerous_location;
-          }
+          selectAlarmStrings(result, calibrated, limit);
           break ;
 
         // UNCLEAR shares its branch with default, so any unlisted outcome is shown as unclear.
@@ -90,6 +66,40 @@
           break ;
       }
 
+    } else {
+      // No result means nothing is chosen: drop whatever the previous result picked.
+      mInstructionsStringId = 0;
+      mCaptionStringId = 0;
+      mActionStringId = 0;
+    }
+  }
+
+  /**
+   * Picks the three ids for an alarm. hasMin comes from the result itself and is separate from
+   * the limit parameter; it selects the "no minimum" action text.
+   */
+  private void selectAlarmStrings(Result result, boolean calibrated, boolean limit) {
+    boolean hasMin = result.isLimit();
+
+    // An uncalibrated alarm always gets the calibration text, whatever hasMin is.
+    if (!calibrated) {
+      mActionStringId = limit ? R.string.instructions_no_calibration_viewed_later : R.string.instructions_no_calibration;
+    } else if (hasMin) {
+      mActionStringId = limit ? R.string.instructions_elevated_radiation_no_minimum_viewed_later : R.string.instructions_elevated_radiation_no_minimum;
+    } else {
+      mActionStringId = limit ? R.string.instructions_elevated_radiation_viewed_later : R.string.instructions_elevated_radiation;
+    }
+
+    mCaptionStringId = R.string.caption_radiation_detected;
+    // The limit flag takes priority. Otherwise the mode is compared with DANGER_ZONE,
+    // converted from millirads to millisieverts: strictly below gives the low text, and
+    // equal or above gives the full danger text.
+    if (limit) {
+      mInstructionsStringId = R.string.instructions_dangerous_location_viewed_later;
+    } else if (result.getRadiationMode() < DoseRateUnit.MILLIRADS.toMilliSieverts(AppConfig.get().DANGER_ZONE)) {
+      mInstructionsStringId = R.string.instructions_dangerous_location_low;
+    } else {
+      mInstructionsStringId = R.string.instructions_dangerous_location;
     }
   }
 }
